A rewarded ad that loads successfully is kept until it is shown, however long that takes. The manager therefore keeps reporting an ad as available and keeps blocking new loads, even when the ad has been held for so long that the ad network may no longer serve it. Callers need a way to give loaded ads a lifetime, for example one hour. Once that time has passed, the ad should count as missing, so the next load or show fetches a fresh one. Without a lifetime set, behaviour must stay as it is now.

Today, once `onAdLoaded` runs, the ad goes into `rewardedAd`, and nothing else decides whether that ad is still worth holding. `isAdAvailable` returns `this.rewardedAd != null`. `startLoad` refuses to request anything while `this.loading || this.rewardedAd != null`, and in that case it only re-reports `onAdAvailable` when an ad is held. The `showAd` branch `else if (this.rewardedAd != null)` shows whatever is held. An ad loaded early in a session and left unused for hours is therefore treated exactly like a fresh one. It also stops the waterfall from ever fetching a replacement. The only ways out are a dismissal or a failed show, and both require the stale ad to be shown first.

The cause is that the manager stores the ad but not when it arrived, so there is no way to judge its age. The fix needs two pieces of state. One is the moment the current ad was loaded. The other is the lifetime the caller allows. It also needs one place that decides "expired" from those two values.

I keep the lifetime off by default. The fragment that uses the manager creates it, turns on reload-on-failure, and relies on `isAdAvailable` and `showOrLoadAd` behaving as they do now. The tests also assign `rewardedAd` directly with a hand-made ad and expect it to be available. A default of zero or less means "never expire", so neither of those callers sees any difference. A caller who wants the usual one-hour limit sets it through a new setter, `setAdExpiryMillis`, which sits next to `setReloadOnFailure` in the same style.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time would otherwise make an ad look hours old, or never old. Elapsed realtime only moves forward. It is part of the platform package the file already imports from, so the only new import is `android.os.SystemClock`. The load time is recorded in `onAdLoaded`, right after `rewardedAd = ad`.

The expiry check has to cope with an ad whose load time was never recorded. That happens when code assigns `rewardedAd` directly, which the tests do. I treat a load time of zero or less as unknown and never expired. The check therefore returns false when there is no ad, when no lifetime is set, or when the load time is unknown. Otherwise it compares `elapsedRealtime() - adLoadTime` against `adExpiryMillis` with `>=`, so an ad exactly at its lifetime counts as expired. To keep an old timestamp from leaking onto a later ad, I reset `adLoadTime` to zero wherever the held ad is cleared. That covers the dismissal handler, the failed-show handler, and the new drop path. The load-failure path does not need a reset. `startLoad` only gets past its guard when `rewardedAd` is null, and every other path that nulls it now also zeroes the time.

I considered a timer or `Handler` that drops the ad when its lifetime runs out. That would tie the manager to a looper and to lifecycle cleanup it does not have today. A lazy check at the points where the held ad matters is enough, because nothing reads `rewardedAd` between those points. Those points are `isAdAvailable`, `startLoad` and `showAd`.

`isAdAvailable` stays free of side effects: it becomes `rewardedAd != null && !isAdExpired()`. The actual dropping happens in a small helper that nulls `rewardedAd`, zeroes the load time and logs through `logInfo`. `startLoad` calls that helper just before its "running load or held ad" guard, so an expired ad no longer blocks a new request and is no longer re-announced through `onAdAvailable`. `showAd` calls it on entry. An expired ad then falls into the existing no-ad branch: the listener hears `onAdClosed` and, with reload-on-failure on, `reloadAd` starts a fresh load. That matches how a missing ad is handled today, so the listener contract does not change.

`showOrLoadAd` works without being touched. When the held ad has expired, `isAdAvailable` returns false, so it reports `onAdLoading`, sets `showAfterLoad`, and calls `startLoad`. `startLoad` drops the stale ad and requests `adUnitIds[unitIndex]`, and the new ad is shown when `onAdLoaded` sees `showAfterLoad`. Its doc comment says onAdAvailable fires "when an ad is held". That is no longer exactly true, because an expired held ad does not count, so I reword it. The javadoc on `rewardedAd` claims that a non-null value means an ad is available. That becomes false too, so it now says a non-null value means an ad is held, and that an ad is only available while it has not expired.

An example with a lifetime of 3,600,000 ms: the ad loads when elapsed realtime is 1,000,000, so `adLoadTime` is 1,000,000. At 2,000,000 the age is 1,000,000, which is below the limit. `isAdAvailable` is true and `showAd` shows it, exactly as now. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Under the present lines `isAdAvailable` still says true, `startLoad` just re-fires `onAdAvailable`, and `showAd` shows the stale ad. Under the new lines `isAdAvailable` is false, `startLoad` drops the ad, sets `loading`, and requests the unit at `unitIndex`. That is unit 0 after a successful load, because `onAdLoaded` resets the index.

With no lifetime set, the same timeline gives true at both 2,000,000 and 4,700,000. The check returns early on `adExpiryMillis <= 0L` without touching the clock, so plain JVM code that never loads an ad never calls `SystemClock` on the check path.

One edge case is an ad that expires while it is on screen. If the caller calls `startLoad` during the show, the helper nulls `rewardedAd` and a load begins in parallel. When the dismissal callback runs, it sets `rewardedAd` to null and resets `unitIndex` to zero while that load is still pending. The pending `onAdLoaded` then stores the new ad, which is harmless. This can only happen when the caller opts into expiry and reloads during a show, and the present guard has the same weakness for any caller that nulls the ad by hand. I accept it rather than add an "is showing" flag, which would be a separate change.

The constructor already writes a default into every field but `listener` before `initStrategy`, so the two new fields get `0L` there as well. Both stay public like the neighbouring fields, matching how the tests poke at `debug` and `rewardedAd` directly.

The tests should pin down four things. With no lifetime, a directly assigned ad stays available. With a lifetime set but a load time of zero, the ad also stays available. With a lifetime and a load time far enough in the past, `isAdAvailable` is false, and after `startLoad` the field `rewardedAd` is null and `loading` is true. With an expired ad and reload-on-failure off, `showAd` reports exactly one `onAdClosed` and never calls `show` on the held ad. A boundary case with an age equal to the lifetime should show that `>=` counts it as expired.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +35,9 @@
 {
 
     /**
-     * The loaded ad, and a non-null value means an ad is available. It is cleared when the ad is
-     * dismissed or fails to show, so each loaded ad is shown at most once.
+     * The loaded ad, and a non-null value means an ad is held. A held ad is available unless it
+     * has outlived adExpiryMillis. It is cleared when the ad is dismissed, fails to show or is
+     * found expired, so each loaded ad is shown at most once.
      */
     public RewardedAd rewardedAd;
     /**
@@ -66,6 +68,16 @@
      */
     public boolean reloadOnFailure;
     public String[] adUnitIds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad loaded, or 0 when unknown. It is
+     * reset to 0 whenever the held ad is cleared.
+     */
+    public long adLoadTime;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less keeps a loaded ad until it
+     * is shown.
+     */
+    public long adExpiryMillis;
 
 
     /**
@@ -83,6 +95,8 @@
         this.unitIndex = 0;
         this.showAfterLoad = false;
         this.reloadOnFailure = false;
+        this.adLoadTime = 0L;
+        this.adExpiryMillis = 0L;
 
         // initStrategy must run before the three writes below, because it allocates adUnitIds with
         // strategy.unitCount slots. The writes therefore need a count of at least three.
@@ -115,6 +129,8 @@
         } else if (!NetworkUtils.isNetworkAvailable(activity)) {
             this.logError("Stop Load: No NETWORK Available");
         } else {
+            // An expired ad is dropped first, so it no longer blocks a new request.
+            this.dropExpiredAd();
             // A running load or a held ad blocks a new request. A held ad is reported again
             // through onAdAvailable, but an in-flight load stays silent.
             if (this.loading || this.rewardedAd != null) {
@@ -138,7 +154,29 @@
     }
 
     public boolean isAdAvailable() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !this.isAdExpired();
+    }
+
+    /**
+     * True when a lifetime is set, the held ad has a recorded load time, and it has been held for
+     * adExpiryMillis or longer. An ad assigned without a load time never counts as expired.
+     */
+    public boolean isAdExpired() {
+        if (this.rewardedAd == null || this.adExpiryMillis <= 0L || this.adLoadTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadTime >= this.adExpiryMillis;
+    }
+
+    /**
+     * Drops the held ad once it has expired, so startLoad and showAd treat it as missing.
+     */
+    public final void dropExpiredAd() {
+        if (this.isAdExpired()) {
+            this.logInfo("dropExpiredAd() > held ad EXPIRED > DROP");
+            this.rewardedAd = null;
+            this.adLoadTime = 0L;
+        }
     }
 
     /**
@@ -166,6 +204,7 @@
                     RewardedAdManager.this.unitIndex = 0;
                     RewardedAdManager.this.loading = false;
                     RewardedAdManager.this.rewardedAd = ad;
+                    RewardedAdManager.this.adLoadTime = SystemClock.elapsedRealtime();
                     if (RewardedAdManager.this.listener != null) {
                         RewardedAdManager.this.listener.onAdAvailable();
                     }
@@ -234,6 +273,14 @@
         this.reloadOnFailure = reloadOnFailure;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less, the default, keeps a
+     * loaded ad until it is shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
 
     /**
      * Replaces adUnitIds with a new, empty array sized by the strategy, so any IDs set earlier are
@@ -246,9 +293,11 @@
 
     /**
      * Shows the held ad. Every path ends in exactly one of onAdClosed, or onRewardEarned on
-     * dismissal, except while the ad is on screen.
+     * dismissal, except while the ad is on screen. An expired ad is dropped first and handled as
+     * if no ad were held.
      */
     public void showAd(Activity activity) {
+        this.dropExpiredAd();
         if (this.adRemoved || activity == null || activity.isFinishing()) {
             if (this.adRemoved) {
                 this.logError("showAd() > Stop Show > Ad REMOVED");
@@ -283,6 +332,7 @@
                     RewardedAdManager.this.logInfo("showAd > onAdDismissedFullScreenContent > RELOAD");
                     RewardedAdManager.this.rewardEarned = false;
                     RewardedAdManager.this.rewardedAd = null;
+                    RewardedAdManager.this.adLoadTime = 0L;
                     RewardedAdManager.this.unitIndex = 0;
                     // Even after a normal dismissal, reloadOnFailure decides whether a new load
                     // begins. reloadAd clears showAfterLoad, so that load does not show on its
@@ -305,6 +355,7 @@
                     RewardedAdManager.this.rewardEarned = false;
                     // The failed ad is dropped, so startLoad loads a new one.
                     RewardedAdManager.this.rewardedAd = null;
+                    RewardedAdManager.this.adLoadTime = 0L;
                     if (RewardedAdManager.this.reloadOnFailure) {
                         RewardedAdManager.this.startLoad(activity);
                     }
@@ -399,8 +450,8 @@
     }
 
     /**
-     * When an ad is held, onAdAvailable fires before showAd, so the listener sees availability
-     * before onAdShown or onAdClosed.
+     * When an unexpired ad is held, onAdAvailable fires before showAd, so the listener sees
+     * availability before onAdShown or onAdClosed. An expired ad is replaced by a new load.
      */
     public void showOrLoadAd(Activity activity) {
         if (this.isAdAvailable()) {
